ClickProfile holds a user's era, genre and language preferences as lists of Long-to-Float maps, but offers no way to ask what those preferences mean. Every caller that wants "how much does this user like genre 5" or "which language does this user prefer most" has to walk the list, merge maps, skip nulls and pick a winner on its own. Callers can then disagree on repeated keys or ties. The class should answer these questions directly and consistently for all three profiles. The wire format and the existing public fields must not change.

Today the class is a plain carrier. It has five public fields, a serializer that writes tags 0 to 4, and a deserializer that reads them back using shared static prototypes. The three preference fields, userEraProfile, userGenreProfile and userLangProfile, are each a nullable ArrayList of Map<Long, Float>. Nothing in the class interprets them. A list can hold several maps, the same key can occur in more than one map, a map or entry can be null, and the whole list is null when the tag was absent or was never set. Any code that consumes the profile has to cope with all of that by itself.

That is the gap. The class's own job is to describe a user's click preferences, yet the one question a consumer actually asks ("what weight does this id carry, and what is the strongest preference?") has no answer in the class. The interpretation would be duplicated wherever the profile is read. It would almost certainly be duplicated differently, for example one caller reading only the first map and another summing.

I want per-dimension lookups on the class itself. For each of era, genre and language there is a weight lookup that takes an id and returns a float, and a "top" lookup that returns the id with the strongest preference, or null when there is none. Together that makes six public methods, which all delegate to a small set of private static helpers that work on any one of the three lists. The lists share the same type, so one implementation serves all three, and the public surface stays readable with names like getGenreWeight and getTopLang.

The first real decision is how to combine the maps in a list. The struct allows a list of several maps without saying why. I take the merged view: the weights of a key are added up across every map in the list. Summing treats each map as a contribution to the user's overall leaning. It also means a key never disappears just because it sits in the second map rather than the first. The alternatives the code suggests are taking only the first map or letting a later map overwrite an earlier one. Both silently throw data away, and both depend on list order, which the stream preserves but nothing gives meaning to.

The second decision is tolerance of bad entries. The fields are public and mutable, and the deserializer fills them from whatever the peer sent. So mergeWeights skips a null list, a null map, a null key and a null value instead of throwing. An absent id gets weight 0.0F. That fits "no recorded preference" and keeps the lookup total, so callers never need a null check on the weight.

The third decision is what "top" means. I pick the id with the highest merged weight, but only when that weight is strictly greater than zero. A top preference with a zero or negative total is not a preference, so in that case the method returns null. The same comparison handles NaN, because NaN > 0.0F is false, so a NaN weight can never win. That matters because a naive "first one wins, then greater-than" loop would let a leading NaN stick forever. Ties are broken toward the smaller id. HashMap iteration order is unspecified, and without a tie rule the same profile could report different top ids on different runs or platforms.

The zero rule also helps with the static prototypes. Each cache_ list holds one map with a single 0 to 0.0 entry. If one of the profile fields ever ended up referring to such a list (the reader probably returns null for an absent optional tag, but a caller could also assign a prototype by hand), the lookups would report weight 0.0 for id 0 and no top entry. That is exactly the answer for an empty profile, rather than a fake preference for id 0. The lookups never read or modify the cache_ fields themselves, so they cannot disturb deserialization.

I considered keeping a merged map as a cached field, filled in by the deserializer. I rejected it. A new field on a JceStruct risks getting tangled up with serialization, and it would go stale as soon as someone mutates the public lists after reading. Computing on each call is cheap for lists of this size and always reflects the current field values. The weight lookup builds a merged map on each call. A caller looking up many ids in a tight loop pays for that, but profiles like these are small, and correctness under mutation is worth more here.

Nothing else has to change. The serializer and deserializer are untouched, so the tags, the byte layout and the null-list omission stay exactly as they are. serialVersionUID stays 0L and no instance fields are added. The other classes that construct a ClickProfile with the no-argument constructor, or read one through a static prototype instance, keep working unchanged; they simply gain methods they may call. The header comment describing the class needs a sentence about the new lookups and how repeated keys and ties are resolved, so the documentation matches the behaviour.

An example shows the difference. Take userGenreProfile holding two maps, {5: 0.4, 7: 0.2} followed by {5: 0.3}. Today the class offers nothing, and a caller that reads only the first map would conclude genre 5 has weight 0.4. With the new code, getGenreWeight(5) returns about 0.7 (0.4F plus 0.3F in float arithmetic). getGenreWeight(7) returns 0.2, getGenreWeight(9) returns 0.0, and getTopGenre() returns 5.

A second example covers the empty cases. A freshly constructed ClickProfile has all three lists null. getEraWeight of any id returns 0.0F and getTopEra() returns null, with no exception. If userLangProfile is set to a single map {3: 0.5, 1: 0.5}, the tie rule makes getTopLang() return 1. If that map is instead {2: 0.0, 4: -1.0}, getTopLang() returns null because no id has a positive total.

The mergeWeights helper accumulates into a HashMap<Long, Float>. When a key is already present, it adds the new value to the boxed sum, after the null check on the value, so the unboxing is safe. The weightOf helper does a get with the autoboxed long key and maps null to 0.0F. The topKey helper walks the merged entries, ignores any weight that is not above zero, and replaces the current best when the weight is higher, or equal with a smaller key. All of it stays in the file's style: braces on the same line, if( without a space, four-space indentation and Javadoc on the public methods.

A test should pin down several cases: summation across maps in one list; skipping of null maps, null keys and null values without throwing; 0.0F for an absent id and for a null list; null from the top lookup for a null list, an empty list, all-zero weights and NaN weights; and the smaller-id tie rule. It should also check that serializing then deserializing a profile yields the same lookup results, and that calling the lookups never changes the cache_ prototypes, each of which still holds one map with a single 0 to 0.0 entry.

@@ -4,6 +4,10 @@
  * method and read back in the same order by the other. Tags 0 and 1 are always written; each list
  * is written only when it is non-null. Deserializing a list passes a shared static prototype that
  * supplies the element shape.
+ *
+ * Each list can also be queried by id: the weights of a key are summed across all maps of the list,
+ * null maps, keys and weights are skipped, and the top id is the one with the highest positive total,
+ * the smaller id winning a tie.
  */
 package telbefen;
 
@@ -50,16 +54,70 @@
     public ArrayList<Map<Long, Float>> userEraProfile;
 
     /**
+     * Returns the summed weight of the given era across all maps of {@link #userEraProfile}.
+     *
+     * @param eraId the era id to look up.
+     * @return the summed weight, or 0 when the era does not occur.
+     */
+    public float getEraWeight(long eraId) {
+        return weightOf(userEraProfile, eraId);
+    }
+
+    /**
+     * Returns the era with the highest positive summed weight, or null when there is none.
+     */
+    @Nullable
+    public Long getTopEra() {
+        return topKey(userEraProfile);
+    }
+
+    /**
      * 用户风格喜好
      */
     @Nullable
     public ArrayList<Map<Long, Float>> userGenreProfile;
 
     /**
+     * Returns the summed weight of the given genre across all maps of {@link #userGenreProfile}.
+     *
+     * @param genreId the genre id to look up.
+     * @return the summed weight, or 0 when the genre does not occur.
+     */
+    public float getGenreWeight(long genreId) {
+        return weightOf(userGenreProfile, genreId);
+    }
+
+    /**
+     * Returns the genre with the highest positive summed weight, or null when there is none.
+     */
+    @Nullable
+    public Long getTopGenre() {
+        return topKey(userGenreProfile);
+    }
+
+    /**
      * 用户语言喜好
      */
     @Nullable
     public ArrayList<Map<Long, Float>> userLangProfile;
+
+    /**
+     * Returns the summed weight of the given language across all maps of {@link #userLangProfile}.
+     *
+     * @param langId the language id to look up.
+     * @return the summed weight, or 0 when the language does not occur.
+     */
+    public float getLangWeight(long langId) {
+        return weightOf(userLangProfile, langId);
+    }
+
+    /**
+     * Returns the language with the highest positive summed weight, or null when there is none.
+     */
+    @Nullable
+    public Long getTopLang() {
+        return topKey(userLangProfile);
+    }
 
     /**
      * Serializes this object into the given output stream.
@@ -98,6 +156,56 @@
         userEraProfile = (ArrayList)is.a((Object)cache_userEraProfile, 2, false);
         userGenreProfile = (ArrayList)is.a((Object)cache_userGenreProfile, 3, false);
         userLangProfile = (ArrayList)is.a((Object)cache_userLangProfile, 4, false);
+    }
+
+    /**
+     * Adds up the weights of every key across the maps of one profile list. Null maps, null keys
+     * and null weights are skipped, and a null list gives an empty result.
+     */
+    private static Map<Long, Float> mergeWeights(@Nullable ArrayList<Map<Long, Float>> profile) {
+        Map<Long, Float> merged = new HashMap<>();
+        if(profile == null) {
+            return merged;
+        }
+        for(Map<Long, Float> map : profile) {
+            if(map == null) {
+                continue;
+            }
+            for(Map.Entry<Long, Float> entry : map.entrySet()) {
+                if(entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                Float sum = merged.get(entry.getKey());
+                merged.put(entry.getKey(), sum == null ? entry.getValue() : sum + entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static float weightOf(@Nullable ArrayList<Map<Long, Float>> profile, long key) {
+        Float weight = mergeWeights(profile).get(key);
+        return weight == null ? 0.0F : weight;
+    }
+
+    /**
+     * Picks the key with the highest summed weight above zero, the smaller key winning a tie, so
+     * zero, negative and NaN totals never count as a preference.
+     */
+    @Nullable
+    private static Long topKey(@Nullable ArrayList<Map<Long, Float>> profile) {
+        Long best = null;
+        float bestWeight = 0.0F;
+        for(Map.Entry<Long, Float> entry : mergeWeights(profile).entrySet()) {
+            float weight = entry.getValue();
+            if(!(weight > 0.0F)) {
+                continue;
+            }
+            if(best == null || weight > bestWeight || (weight == bestWeight && entry.getKey() < best)) {
+                best = entry.getKey();
+                bestWeight = weight;
+            }
+        }
+        return best;
     }
 
     /**
